Reading a swap note from a Rendezvous message quietly corrupts or rejects the Tenor and Ccy fields depending on how they arrive. Any numeric Tenor is forced into an int, so 5.9 becomes 5, and a 64-bit value beyond int range wraps into some unrelated small tenor. A Tenor or Ccy of the wrong type fails with a bare cast error that names neither field. Reading should keep a Tenor only when it is a whole number that fits, and a Ccy only when it is a string. Anything else should fail with a message naming the field, so bad input cannot turn into a plausible but wrong note.

Today the body read runs the parent step first and then looks up two fields. If Tenor is present it is cast to Number and passed through intValue. If Ccy is present it is cast to String. The comment above those lines admits that the conversion truncates, so 5.9 becomes 5. The write side emits Tenor from getTenor, which goes through setTenor(int) on the way in. A message written by this class therefore always carries an int, and the lenient read only matters for messages from other publishers. Those are exactly the cases where a silent change in value does harm.

There are two separate defects. The first is that intValue is lossy. A Double 5.9 reads as 5. A Long 4294967301 (2^32 + 5) reads as 5 as well, because intValue keeps only the low 32 bits. Neither is an error today. The entity simply gets a tenor that looks valid and is not what the sender meant. The second is that both casts are unchecked. A Tenor sent as a string, or a Ccy sent as a number, ends in a ClassCastException. That exception says nothing about which field or value was wrong, and it is not the illegal argument failure the method signature suggests callers should expect.

I want the read to be strict, not clever. Rounding 5.9 to 6 would just trade one guess for another, and clamping an out-of-range long to Integer.MAX_VALUE is worse. The only value I can convert honestly is a whole number inside int range. I can test that without listing every Number subclass. I take longValue and doubleValue of the value, require the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and require the double to equal that long.

Each input case fails that test in its own way. A fractional double fails because 5.9 is not 5.0. NaN fails because its longValue is 0 and NaN equals nothing. Infinity and huge doubles fail because longValue saturates at Long.MAX_VALUE, which is out of range. A big integer type whose longValue wraps into range, such as 2^64 + 5 giving 5, fails because its doubleValue is about 1.8e19, not 5. Negative zero compares equal to 0 and is accepted as 0, which is fine.

For Ccy the check is just that the value is a String. I do not validate its contents. Nothing in this class says what a currency code must look like, and deciding that would be a new rule rather than a fix.

On failure I throw java.lang.IllegalArgumentException with the field name and the offending value. The declared GFIIllegalArgumentException would be the nicer fit. But this class never constructs one, so I do not want to assume how its constructor looks. The failure that happens today is already unchecked (ClassCastException), so callers that let runtime exceptions through see no change in kind, only a readable message. Values that are valid today (any integral Number in int range, any String) go through exactly as before. An absent field still leaves the value and its set flag untouched, so set flags still survive a round trip.

The conversions go into two private static helpers, toTenor and toCcy, and the two read lines call them. They are private, so nothing outside the class changes. getInstance, the write side and the version overrides stay as they are. GFIMDSwapNoteRvMap calls populateEntityBodyFromMsg on the shared instance and picks up the strict reading automatically. One detail matters for that caller. The parent's fields are already written into the entity before Tenor is checked, so on rejection the caller's entity is partly populated. For getEntity this does not matter, because the fresh entity is thrown away with the exception. The class header comment describes the read behaviour, so it has to say that malformed values are now rejected. The inline comment about truncation becomes false and has to go.

A test should pin down the following cases. An Integer 7 and a Long 7 both give tenor 7 with the flag set. A Double 7.0 also gives 7. A Double 5.9, a Long 4294967301 and a NaN are each rejected with an IllegalArgumentException whose message names Tenor. A Tenor given as the string "5" is rejected the same way, not with a ClassCastException. A Ccy of "EUR" is stored, while a Ccy of 978 is rejected naming Ccy. A message with neither field leaves both values and flags as they were. Writing an entity and reading it back still reproduces the tenor, the currency and both set flags.

As a before and after example, take a message whose Tenor is the Double 5.9 and whose Ccy is "USD". Today it yields an entity with tenor 5 and ccy USD, and no sign of trouble. With the change, the read fails with "Field Tenor is not a whole number in int range: 5.9". Take a message with Tenor as the Integer 3 and Ccy as the Integer 840. Today that is a ClassCastException from the Ccy cast. Afterwards the tenor is still set to 3, and then the read fails with "Field Ccy is not a string: 840".

@@ -3,8 +3,10 @@
  * future mapping it extends. getEntity builds a fresh entity and fills first the header and then
  * the body. Reading and writing the body both run the parent's step before they handle the two own
  * fields. Writing emits only fields whose set flag is true, and reading sets only fields that are
- * present, so set flags survive a round trip. The reported version comes from the entity's
- * constants.
+ * present, so set flags survive a round trip. On reading, a present Tenor must be a whole number
+ * that fits an int and a present Ccy must be a string; any other value is rejected with an
+ * IllegalArgumentException naming the field instead of being truncated, wrapped or failing with a
+ * bare cast error. The reported version comes from the entity's constants.
  */
 package zallarex.entities;
 
@@ -59,10 +61,29 @@
         GFISwapNoteInterface entity = (GFISwapNoteInterface)baseEntity;
         super.populateEntityBodyFromMsg(msg, baseEntity);
         Object temp = null;
-        // Any Number is accepted and truncated by intValue, so 5.9 becomes 5; an absent field
-        // leaves the value and its flag as they were.
-        if ((temp = GFIRVMessage.get(msg, FLD_Tenor_)) != null) entity.setTenor(((Number)temp).intValue());
-        if ((temp = GFIRVMessage.get(msg, FLD_Ccy_)) != null) entity.setCcy((String)temp);
+        // An absent field leaves the value and its flag as they were; a present field of the
+        // wrong kind is rejected instead of being truncated or cast blindly.
+        if ((temp = GFIRVMessage.get(msg, FLD_Tenor_)) != null) entity.setTenor(toTenor(temp));
+        if ((temp = GFIRVMessage.get(msg, FLD_Ccy_)) != null) entity.setCcy(toCcy(temp));
+    }
+
+    /*
+     * Converts a Tenor field value to an int. Only whole numbers in int range are accepted: a
+     * fractional value such as 5.9, a NaN, or a value beyond int range would otherwise be
+     * truncated or wrapped by intValue into a different, plausible-looking tenor.
+     */
+    private static int toTenor(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Field " + FLD_Tenor_ + " is not a number: " + value);
+        }
+        Number number = (Number)value;
+        long asLong = number.longValue();
+        double asDouble = number.doubleValue();
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE || asDouble != (double)asLong) {
+            throw new IllegalArgumentException("Field " + FLD_Tenor_
+                            + " is not a whole number in int range: " + value);
+        }
+        return (int)asLong;
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity baseEntity, com.tibco.tibrv.TibrvMsg msg)
@@ -82,4 +103,15 @@
     public double getMinVers() {
     	return GFISwapNoteEntity.MinVers;
     }
+
+    /*
+     * Converts a Ccy field value to a String, rejecting any other type with a message that names
+     * the field rather than failing with a bare cast error.
+     */
+    private static String toCcy(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + FLD_Ccy_ + " is not a string: " + value);
+        }
+        return (String)value;
+    }
 }
